The calendar legend can fall out of step with the settings. The legend entries for intimacy, fertility and ovulation are hidden only when the calendar screen's view is first built. If the user switches one of those features on or off while that view still exists, the legend keeps its old look. A disabled feature stays in the legend, and an entry that was hidden does not come back. This lasts until the view is rebuilt. The screen already listens for settings changes, so the legend should follow them straight away, in both directions, just as the calendar itself does.

Today the legend is set up only once. `onViewCreated` calls `setupLegend`, which reads the intimacy and fertility settings through `settingsDao`. For each feature that is disabled, it sets the matching `LinearLayout` to `View.GONE`. The fertility setting covers two entries, fertility and ovulation. When a feature is enabled, `setupLegend` does nothing, so the entry keeps whatever visibility it already has. A comment in `onViewCreated` says this outright: `onEvent` only refreshes the calendar and never calls `setupLegend` again.

The fragment does register for `EventSource.INSTANCE.settingsChanged()`, along with the period, info and notes events. When any of these arrives while `isAdded()` is true, `onEvent` calls `refreshCalendar`, which reloads `dayModel` and redraws `calendarElement`. So a settings change is delivered to this fragment, but only the calendar grid reacts to it. The legend under the grid does not.

This goes wrong in two ways. Say intimacy is disabled when the view is created. `intimacyLegend` is set to `GONE`. The user then enables intimacy and a settings event arrives. `onEvent` refreshes the calendar, but the legend entry stays `GONE`, and nothing in this class ever sets it back to visible. Now take the opposite case. Fertility is enabled at creation, so `setupLegend` leaves both the fertility and ovulation entries alone. The user then disables fertility. The calendar refreshes, but both legend entries stay on screen for a feature that is switched off. In both cases the legend is only fixed when the view is rebuilt and `onViewCreated` runs again.

The wanted behaviour is that each legend entry's visibility always matches its setting, starting when the view is created and again on every settings change. The help dialog already works this way. `showHelpDialog` reads the intimacy setting each time it opens, so it never goes stale. The legend is the only place that caches a decision made from settings.

First, `setupLegend` has to set each entry's visibility in both directions. Hiding alone is not enough. Once the method can run more than once, it has to be able to undo its own earlier `GONE`. So for each entry I read the setting and apply `View.VISIBLE` when the feature is enabled and `View.GONE` when it is not. Fertility and ovulation still share the one fertility flag. The three blocks would be nearly identical, each with a cast, a not-null check and a visibility call. So I move that into a small private helper that takes the view id, the name used in the not-null check, and the desired visibility. It is private to this class, so no other code depends on it.

This also changes the enabled case when the view is first created. Before, the entry kept the layout's own visibility. Now it is set to `VISIBLE` explicitly. The legend entries are probably visible by default in the calendar layout, since the old code only ever needed to hide them. If so, the first screen looks the same as before. I accept that small change because it is exactly what makes the method safe to repeat.

Second, `onEvent` has to call `setupLegend` when the event is the settings event. I compare `event` with `EventSource.INSTANCE.settingsChanged()` using `Intrinsics.areEqual`. That matches the file's use of `Intrinsics` and compares values, not references. Period, info and notes events cannot change which features are enabled, so re-reading two settings for them would be wasted work. Limiting the extra step to settings events also keeps their handling exactly as it is. I call `setupLegend` before `refreshCalendar`, so the legend and the grid update in the same event. The `isAdded()` guard still wraps both calls, so an event for a detached fragment is still ignored.

The `isAdded()` guard does not cover one case. A fragment can be added while it has no view, for example while its view is destroyed but the fragment instance lives on. The registration happens in `onViewCreated`, but `unregister` only happens in `onDestroy`, so events can arrive in that gap. There, `findCachedViewById` returns null because `getView()` is null, and the existing `checkExpressionValueIsNotNull` would throw on it. `refreshCalendar` does not look up views through `findCachedViewById`, so it is not affected. But the legend does need a view. So `setupLegend` returns early when `getView()` is null. No legend work is lost by that: the next `onViewCreated` calls `setupLegend` again and reads the settings fresh.

I also looked at simply calling `setupLegend` on every event instead of checking the event name. It would work, but it adds two settings reads to every period tap. I also considered recreating the whole view on a settings change, which would reuse the existing creation path. That would replace `calendarElement`, run a new child fragment transaction and reset the listener's month state. All of that is far too much to flip three visibilities.

I leave the visibility itself as `GONE`, not `INVISIBLE`, as before, so a hidden entry takes no space. Its comment moves into the helper, where the choice is now made. The view cache does not need new handling. The legend views are looked up through `findCachedViewById`, the cache is cleared in `onDestroyView`, and a rebuilt view fills it again. So a repeated `setupLegend` on the same view reuses the cached `LinearLayout`s.

Two comments become false and have to be corrected. The one in `onViewCreated` says the legend is set only at creation and that `onEvent` never calls `setupLegend`. It should now say that creation is the first of several calls, and that settings events run it again. The class header says each event reloads the model and redraws the calendar. That is still true, but it should also say that a settings event brings the legend back in line. The header's mention of hiding entries for disabled features is still accurate for creation time, so it can stay.

Nothing callers rely on changes. `MainFragment` still creates the fragment with the no-argument constructor. The tests that check `instanceof CalendarFragment` are unaffected, and `refreshCalendar` keeps its public signature and behaviour. `onEvent` behaves as before for every event except the settings event, which now also updates the legend.

Two worked examples show the difference. Intimacy is off when the view is created, then the user turns it on. Under the present lines the entry is `GONE` and stays `GONE` after the event. Under the new lines it becomes `VISIBLE` during that event. Fertility is on at creation, then the user turns it off. Today both the fertility and ovulation entries stay visible. Afterwards, both become `GONE` as soon as the settings event is handled.

A test should pin down both directions on a live view. With a feature disabled then enabled, the entry ends up `VISIBLE`. With fertility enabled then disabled, both the fertility and ovulation entries end up `GONE`. A period event alone should not change legend visibility. A settings event arriving while the fragment is added but its view is gone should not throw.

@@ -3,7 +3,8 @@
  * fed by a CalendarDayModel that holds the shown range and the day states. onViewCreated wires the
  * help button, hides legend entries for disabled features, creates the calendar and registers for
  * period, info, notes and settings events. Each event that arrives while the fragment is added
- * reloads the model and redraws the calendar. The inner CalendarListener turns taps into adding or
+ * reloads the model and redraws the calendar, and a settings event also brings the legend back in
+ * line with the settings, showing or hiding its entries. The inner CalendarListener turns taps into adding or
  * removing a period day, long presses into the day menu, and month changes into a new model range
  * and new min/max dates. calendarElement must be set before refreshCalendar or updateDateRange
  * runs, or they throw.
@@ -62,6 +63,11 @@
         Intrinsics.checkParameterIsNotNull(event, "event");
         // Events are ignored unless the fragment is added.
         if (isAdded()) {
+            // Only a settings change can turn a feature on or off, so only that event re-applies
+            // the legend. The legend is updated before the calendar is redrawn.
+            if (Intrinsics.areEqual(event, EventSource.INSTANCE.settingsChanged())) {
+                setupLegend();
+            }
             refreshCalendar();
         }
     }
@@ -109,8 +115,8 @@
                 showHelpDialog();
             }
         });
-        // The legend is set from the settings only here, when the view is created. onEvent only
-        // refreshes the calendar and does not call setupLegend again.
+        // The legend is first set from the settings here, when the view is created. onEvent calls
+        // setupLegend again on every settings change, so the legend keeps following the settings.
         setupLegend();
         // The calendar must exist before the transaction, because replace below uses it.
         this.calendarElement = createCalendarElement();
@@ -137,23 +143,28 @@
         EventBus.INSTANCE.unregister(this);
     }
 
-    // Hides legend entries for features that are turned off in the settings.
+    // Shows legend entries for features that are turned on in the settings and hides those that
+    // are turned off. It can run many times, so an entry hidden earlier comes back once its
+    // feature is turned on again.
     private final void setupLegend() {
-        if (!this.settingsDao.getSetting(CycleEvent.INTIMACY).isEnabled()) {
-            LinearLayout intimacyLegend = (LinearLayout) findCachedViewById(ResourceIds.ViewIds.intimacyLegend);
-            Intrinsics.checkExpressionValueIsNotNull(intimacyLegend, "intimacyLegend");
-            // GONE, not INVISIBLE, so the hidden entry takes no space.
-            intimacyLegend.setVisibility(View.GONE);
-        }
-        // One setting, fertility, hides both the fertility entry and the ovulation entry.
-        if (!this.settingsDao.getSetting(CycleEvent.FERTILITY).isEnabled()) {
-            LinearLayout fertilityLegend = (LinearLayout) findCachedViewById(ResourceIds.ViewIds.fertilityLegend);
-            Intrinsics.checkExpressionValueIsNotNull(fertilityLegend, "fertilityLegend");
-            fertilityLegend.setVisibility(View.GONE);
-            LinearLayout ovulationLegend = (LinearLayout) findCachedViewById(ResourceIds.ViewIds.ovulationLegend);
-            Intrinsics.checkExpressionValueIsNotNull(ovulationLegend, "ovulationLegend");
-            ovulationLegend.setVisibility(View.GONE);
-        }
+        // The fragment can be added while it has no view. The legend is then set up again when
+        // the next view is created.
+        if (getView() == null) {
+            return;
+        }
+        boolean intimacyEnabled = this.settingsDao.getSetting(CycleEvent.INTIMACY).isEnabled();
+        setLegendVisible(ResourceIds.ViewIds.intimacyLegend, "intimacyLegend", intimacyEnabled);
+        // One setting, fertility, controls both the fertility entry and the ovulation entry.
+        boolean fertilityEnabled = this.settingsDao.getSetting(CycleEvent.FERTILITY).isEnabled();
+        setLegendVisible(ResourceIds.ViewIds.fertilityLegend, "fertilityLegend", fertilityEnabled);
+        setLegendVisible(ResourceIds.ViewIds.ovulationLegend, "ovulationLegend", fertilityEnabled);
+    }
+
+    private final void setLegendVisible(int id, String name, boolean visible) {
+        LinearLayout legend = (LinearLayout) findCachedViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(legend, name);
+        // GONE, not INVISIBLE, so a hidden entry takes no space.
+        legend.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void refreshCalendar() {
